On the detail page, an action button with an icon keeps that icon only until focus first moves. After that it shows the black favourite picture while focused and the gray one when focus leaves, whatever icon the action was given. A button that is bound while already focused gets the focused text and background but an unadapted icon.

Each button should always show its own action's icon: in its own colors when unfocused, and in the focused text color when focused, including right after binding. A button whose action has been unbound should not get an icon back. Actions without an icon stay without one.

The binding draws the button in two different ways. When an action is bound, its own icon goes on the button through setCompoundDrawables. When focus changes, the listener ignores that icon except to test it for null, and puts favorite_black or favorite_grey in its place. These two come from icon_favourite_black and icon_favourite_gray, so the picture after the first focus change has nothing to do with what the action carries.

Take an action with label "Play" and a triangle icon, bound while unfocused. Under the present lines it starts with the triangle, turns into the black favourite icon on focus, and turns into the gray favourite icon when focus leaves. The triangle doesn't return until the next bind. What I want for the same sequence is triangle, triangle in black_333333, then the plain triangle again.

The second fault is in the first look. When viewHolder.view.isFocused() is true at bind time, the text gets black_333333 and the button gets bt_detail_action_focus, but the icon has already been set to the action's own drawable, with no adaptation. The comment there promises that such a button is drawn focused before any focus event, and for the icon that isn't true. The cause is that the focused look is written out twice and the two versions disagree, so I want one routine that takes the focus state and draws text color, background and icon together, called from both the bind and the listener.

For the focused icon I considered keeping the favourite pair and only using it for favourite actions. That would need a way to recognise such an action, and nothing in the binding offers one; an id check would tie a general presenter to one screen's constants. Leaving the icon untouched on focus is simpler still, but it gives up the contrast the black variant is evidently there for. Tinting the action's own icon with the focused text color keeps the picture and the contrast, and works for any icon.

The tint must not land on the action's own drawable, because that same object has to come back in its original colors when focus leaves. So the focused look takes a fresh drawable from the icon's constant state, calls mutate() on it so that the tint isn't shared, and tints that. I go through DrawableCompat, which belongs to the same androidx core library as ContextCompat, so wrap covers platform levels where tinting isn't built in. The copy needs its own 50 by 50 bounds, since setCompoundDrawables draws with whatever bounds the drawable has.

Some drawables return null from getConstantState(). They can't be copied this way, and tinting the original would leave it dark after focus is gone. For those I show the icon as it is in both states: less contrast, but still the right picture. An icon with several colors becomes a single-color silhouette while focused. That is a fair price, since it gets its colors back on blur, and today it would be replaced by another picture altogether.

A favourite action also changes slightly. While focused it shows its own glyph in black_333333 rather than the icon_favourite_black resource, and afterwards it returns to its own icon instead of icon_favourite_gray. If its icon is already one of that family, the difference is probably hard to see. It also means that an action whose icon reflects a state, such as an outline or a filled shape, no longer loses that distinction when focus moves.

I keep reading action.getIcon() at the moment of drawing instead of storing the icon at bind. The present listener also asks the action at focus time, at least for null, so an icon set on the action between bind and focus is still picked up, and now the right one is drawn. Making a copy on each focus gain is cheap, because focus moves at the pace of a remote control.

Unbinding needs attention too. It clears the drawables, the padding and mAction, but the focus listener stays on the button and still holds the old action. If the button loses focus after unbinding, the present listener puts the gray favourite icon onto it; the shared routine would put the old action's icon there instead. Setting the listener to null during unbinding closes that, and the next bind installs a new one anyway. The summary of what unbinding clears has to mention it.

The detail screen only constructs the selector and hands it to its adapter, so nothing changes for it in how this is used. Tests should bind an action with a distinctive icon and check that the left drawable is that same instance when unfocused, a different instance after focus, and the original again after blur. They should also cover binding an already focused button, an action with a null icon in both states, and a focus change after unbinding, which must leave the button without drawables.

@@ -4,7 +4,7 @@
  * ActionPresenter's binding. That binding gives the button a 50-pixel icon and installs a focus
  * listener that swaps text color, background and icon between focused and unfocused looks. Each
  * subclass calls super.onBindViewHolder first and then sets the button text from the action's
- * labels. Unbinding clears the icons, the view padding and the held action.
+ * labels. Unbinding clears the icons, the view padding, the focus listener and the held action.
  */
 package com.cydara.ott.atv.overseas.global.presenter;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
@@ -69,54 +70,16 @@
             ActionViewHolder vh = (ActionViewHolder) viewHolder;
 
             vh.mAction = action;
-            action.getIcon();
-
-            // Both focus icons are resolved and sized on every bind. After the first focus change
-            // they replace the action's own icon, but only for actions that have an icon.
-            Drawable favorite_black = ContextCompat.getDrawable(viewHolder.view.getContext(), R.drawable.icon_favourite_black);
-            favorite_black.setBounds(0, 0, 50, 50);
-            Drawable favorite_grey = ContextCompat.getDrawable(viewHolder.view.getContext(), R.drawable.icon_favourite_gray);
-            favorite_grey.setBounds(0, 0, 50, 50);
-            // Bounds must be set by hand because setCompoundDrawables, unlike the
-            // WithIntrinsicBounds variant, draws with the drawable's current bounds, here 50 × 50
-            // pixels.
-            if (action.getIcon() != null) {
-                action.getIcon().setBounds(0, 0, 50, 50);
-                vh.mButton.setCompoundDrawables(action.getIcon(), null, null, null);
-            } else {
-                vh.mButton.setCompoundDrawables(null, null, null, null);
-            }
 
             // The first look follows the holder view's current focus, so a button bound while
             // already focused is drawn focused before any focus event.
-            if (viewHolder.view.isFocused()) {
-                vh.mButton.setTextColor(ContextCompat.getColor(vh.view.getContext(), R.color.black_333333));
-                vh.mButton.setBackground(ContextCompat.getDrawable(vh.view.getContext(), R.drawable.bt_detail_action_focus));
-            } else {
-                vh.mButton.setTextColor(ContextCompat.getColor(vh.view.getContext(), R.color.dark8_grey));
-                vh.mButton.setBackground(ContextCompat.getDrawable(vh.view.getContext(), R.drawable.bt_detail_action_unfocus));
-            }
+            showFocusLook(vh, action, viewHolder.view.isFocused());
 
             // The listener captures this bind's action and holder, and the next bind replaces it.
             vh.mButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-
-                    if (hasFocus) {
-                        if (action.getIcon() != null) {
-                            vh.mButton.setCompoundDrawables(favorite_black, null, null, null);
-
-                        }
-                        vh.mButton.setTextColor(ContextCompat.getColor(v.getContext(), R.color.black_333333));
-                        vh.mButton.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.bt_detail_action_focus));
-                    } else {
-                        if (action.getIcon() != null) {
-                            vh.mButton.setCompoundDrawables(favorite_grey, null, null, null);
-
-                        }
-                        vh.mButton.setTextColor(ContextCompat.getColor(v.getContext(), R.color.dark8_grey));
-                        vh.mButton.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.bt_detail_action_unfocus));
-                    }
+                    showFocusLook(vh, action, hasFocus);
                 }
             });
         }
@@ -128,7 +91,31 @@
             // the button.
             vh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             vh.view.setPadding(0, 0, 0, 0);
+            vh.mButton.setOnFocusChangeListener(null);
             vh.mAction = null;
+        }
+
+        /** Draws the text color, background and icon of the button for the given focus state. */
+        private void showFocusLook(ActionViewHolder vh, Action action, boolean focused) {
+            int textColor = ContextCompat.getColor(vh.view.getContext(),
+                    focused ? R.color.black_333333 : R.color.dark8_grey);
+            vh.mButton.setTextColor(textColor);
+            vh.mButton.setBackground(ContextCompat.getDrawable(vh.view.getContext(),
+                    focused ? R.drawable.bt_detail_action_focus : R.drawable.bt_detail_action_unfocus));
+
+            Drawable icon = action.getIcon();
+            // Only a copy is tinted, so the action's own icon keeps its colors for the unfocused
+            // look. An icon without a constant state cannot be copied and is shown as it is.
+            if (focused && icon != null && icon.getConstantState() != null) {
+                icon = DrawableCompat.wrap(icon.getConstantState().newDrawable().mutate());
+                DrawableCompat.setTint(icon, textColor);
+            }
+            // Bounds must be set by hand because setCompoundDrawables, unlike the
+            // WithIntrinsicBounds variant, draws with the drawable's current bounds.
+            if (icon != null) {
+                icon.setBounds(0, 0, 50, 50);
+            }
+            vh.mButton.setCompoundDrawables(icon, null, null, null);
         }
     }
 
